In the search results screen, the code that turns one returned search item into a goods entry sits deep inside the anonymous success callback of the network request. It is mixed in with the response-code check, the cursor bookkeeping and list clearing. Because of that, the field mapping can only be reached through a live request. This includes the image size suffix and the truncating commission conversion. Please separate the per-item mapping from the response handling so each can be read and tested on its own. What users see must not change.

Today requestData posts the search and handles the reply in an anonymous TextHttpResponseHandler. Inside onSuccess, within a try block, the code does several things in order. It checks that code equals "1", stores min_id, clears goodsList on page 1, and then loops over data. For each element the loop builds a TaobaoGuesChildtBean field by field and adds it to goodsList, and after the loop the code notifies the adapter. The loop body is twelve lines at the deepest nesting level in the class. Two of those fields carry real rules. The picture URL gets "_310x310.jpg" appended, and the commission rate is tkrates multiplied by 100, cast to int and turned into a string.

The awkwardness is that this mapping is the only part of the handler that depends purely on its input. Yet it is welded into a callback that also touches the list, the cursor and the adapter. There is no way to feed one item in and look at the bean that comes out. Reading the handler also means skipping past seven setter lines to follow the control flow that actually matters: the early return, the cursor save and the page-1 clear.

I want a private static method that takes one item JSONObject and returns the finished bean, throwing JSONException just as the inline getString calls do. The loop then shrinks to a single add of that result. I also want the commission arithmetic in its own small static method, so the existing comment about truncation sits next to exactly the expression it describes and can be checked directly. Both methods are static because they read nothing from the activity.

I considered pulling the whole body of onSuccess out into an instance method, covering the code check, minId, the clear and the loop. That moves far more lines and still leaves the mapping buried. The cursor and list logic is also tied to page and to the adapter, so it gains little from being separated. The per-item mapping is the part that is pure, so that is where the split belongs.

Behaviour has to stay the same in the error paths too. At present, a missing field in item i throws inside the loop before goodsList.add, so that bean never reaches the list. Items 0 to i-1 are already in goodsList. The catch then prints the trace and calls notifyDataSetChanged, so those earlier items show. With the helper, the exception is thrown inside toGoodsBean before add runs, so the same items end up in the list and the same catch runs. A non-numeric tkrates throws NumberFormatException from Double.valueOf in both versions, and that exception is not caught by the JSONException handler either way. The order of getString calls is also kept, so the first missing field is the one that fails.

For example, take an item with itemid "123", itempic "http://img/a" and tkrates "0.25". Today that gives a bean with pict_url "http://img/a_310x310.jpg" and commission_rate "25", and the helper gives exactly the same. For tkrates "0.257", 100 times the value is 25.7, which truncates to "25" in both versions.

A test of the new commission method should pin down these examples. It should also pin down a less obvious one: "0.29" times 100 is 28.999999999999996 in double arithmetic, so the cast gives "28". That is today's result, and the refactor must not quietly change it into rounding. A second test should build an item missing itemtitle and assert that toGoodsBean throws JSONException. Another should check that a complete item maps every field, including the picture suffix.

Nothing else in the class needs to change. The header comment still holds, since on success each item is still mapped into a TaobaoGuesChildtBean, replacing the list on page 1 and appending otherwise. The comments on the code check, the cursor and the page-1 clear stay where they are, because those lines stay in onSuccess. The truncation comment moves with the arithmetic. No field, request parameter or method that the listener classes use is touched, so requestData, getScrollYDistance, getHostActivity and onViewClicked keep their signatures.

@@ -140,6 +140,29 @@
         return firstView == null ? 0 : position * firstView.getHeight() - firstView.getTop();
     }
 
+    /**
+     * Maps one supersearch item onto the bean the goods list shows. A missing field throws
+     * JSONException before the bean is returned, so it never reaches the list.
+     */
+    private static TaobaoGuestBean.TaobaoGuesChildtBean toGoodsBean(JSONObject item) throws JSONException {
+        TaobaoGuestBean.TaobaoGuesChildtBean bean = new TaobaoGuestBean.TaobaoGuesChildtBean();
+        bean.setNum_iid(item.getString("itemid"));
+        bean.setTitle(item.getString("itemtitle"));
+        bean.setPict_url(item.getString("itempic") + "_310x310.jpg");
+        bean.setZk_final_price(item.getString("itemprice"));
+        bean.setCoupon_amount(item.getString("couponmoney"));
+        bean.setVolume(item.getString("itemsale"));
+        bean.setCommission_rate(toCommissionRate(item.getString("tkrates")));
+        return bean;
+    }
+
+    /**
+     * Scales tkrates by 100 and truncates: "0.25" gives "25" and "0.257" gives "25".
+     */
+    private static String toCommissionRate(String tkrates) {
+        return "" + (int) (100 * Double.valueOf(tkrates));
+    }
+
     // 好单库超级搜索，第一页从 min_id 1 开始
     final void requestData() {
         // A first page never reuses the cursor left over from an earlier query or sort.
@@ -182,18 +205,7 @@
                     // goods on screen.
                     if (page == 1) goodsList.clear();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        TaobaoGuestBean.TaobaoGuesChildtBean bean = new TaobaoGuestBean.TaobaoGuesChildtBean();
-                        bean.setNum_iid(item.getString("itemid"));
-                        bean.setTitle(item.getString("itemtitle"));
-                        bean.setPict_url(item.getString("itempic") + "_310x310.jpg");
-                        bean.setZk_final_price(item.getString("itemprice"));
-                        bean.setCoupon_amount(item.getString("couponmoney"));
-                        bean.setVolume(item.getString("itemsale"));
-                        // Scales tkrates by 100 and truncates: "0.25" gives "25" and "0.257" gives
-                        // "25".
-                        bean.setCommission_rate("" + (int) (100 * Double.valueOf(item.getString("tkrates"))));
-                        goodsList.add(bean);
+                        goodsList.add(toGoodsBean(array.getJSONObject(i)));
                     }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
